The token list only promises that a longer text comes before a text it starts with. Nothing enforces that, and nothing stops two tokens sharing one text. The named constants make this fragile: some texts come from other classes through getKey(), so a constant can quietly be shadowed by a shorter one listed earlier. The list should keep that promise on its own and fail loudly when two tokens share a text.

Today `all` is a plain `Arrays.asList` of every fixed-text token, written out by hand in the order the tokenizer should try them. The doc comment states the one rule that matters: a longer text has to come before any text that starts it. For the operators this is easy to check by eye, since the two-character comparisons are listed before the single-character ones. For the named constants it is not. `VolumeMusic.INSTANCE.getKey()` and `BatteryStatus.INSTANCE.getKey()` supply texts that are not in this file at all, and `batteryDischarge` is listed right after the battery status constant. If that key is probably "battery", then "battery" is tried first, matches the start of "batteryDischarge", and the longer constant can never be read. A duplicate text would be just as silent, because the later token would simply never be found.

I want the list to be correct by construction rather than by review. The fix that fits is to let `all` run the hand-written list through a small ordering step when the interface loads. One alternative is to sort by descending text length. That would satisfy the rule, but it would also reorder every token, including the operators and brackets whose current order callers may rely on. A comparator that only compares prefix pairs is no better, because it is not a consistent ordering and a sort may throw or misplace entries. So I insert the tokens one at a time into a new list. Each token goes just before the first token already placed whose text is a prefix of its own, or at the end if there is none.

This keeps the existing order wherever it already obeys the rule. If no token is ever preceded by a prefix of its text, every insertion appends, and the result equals the input. The invariant also survives each insertion. Suppose a token t lands before the first prefix p. Any later token e that had t as a prefix would also have p as a prefix, with p already ahead of it, which the invariant rules out. Tokens before the insertion point are not prefixes of t, since p is the first one.

In the same pass I compare t against every placed text and throw an `IllegalStateException` naming the text when two are equal. That is a load-time failure, which is what I want, since such a list is already broken. An empty text would be a prefix of everything and would end up last, which is the correct place for it. The result is wrapped back through `Arrays.asList` over an array, so `all` remains a fixed-size list just as before.

Two examples. "<=" followed later by "<": when "<" is inserted, no placed text is a prefix of "<", so it is appended and the order matches today. A battery key of "battery" followed by "batteryDischarge": today the shorter text comes first. Under the new lines, inserting "batteryDischarge" finds "battery" as a prefix and goes in front of it, so the constant becomes reachable.

Besides the new static method, the change needs an `ArrayList` import and an updated doc comment on `all`, which should say the rule is now enforced and duplicates are rejected. A test should check that the operators keep their present order, that a prefix pair listed the wrong way round is swapped, and that two tokens with the same text make `ordered` throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,9 +16,10 @@
 public interface Token {
     /**
      * Every token with a fixed text, in the order the tokenizer tries them: a longer text comes
-     * before a text it starts with.
+     * before a text it starts with. The order below is kept where it obeys that rule and mended
+     * through {@link #ordered} where it does not, and two tokens may not share a text.
      */
-    List<Token> all = Arrays.asList(
+    List<Token> all = ordered(Arrays.asList(
             EqualsToken.INSTANCE, NotEqualsToken.INSTANCE, LessEqualToken.INSTANCE,
             GreaterEqualToken.INSTANCE, AndOperator.INSTANCE, OrToken.INSTANCE, AssignToken.INSTANCE,
             NotToken.INSTANCE, LessToken.INSTANCE, GreaterToken.INSTANCE, SumToken.INSTANCE,
@@ -43,7 +45,30 @@
             new ConstantToken("duration", context -> WidgetSourcesKt.readSource(context, 8)),
             new ConstantToken(VolumeMusic.INSTANCE.getKey(), context -> WidgetSourcesKt.readSource(context, 4)),
             new ConstantToken(BatteryStatus.INSTANCE.getKey(), context -> WidgetSourcesKt.readSource(context, -2)),
-            new ConstantToken("batteryDischarge", context -> WidgetSourcesKt.readSource(context, -3)));
+            new ConstantToken("batteryDischarge", context -> WidgetSourcesKt.readSource(context, -3))));
+
+    /**
+     * Orders the tokens so that none comes after a token whose text starts its own, keeping the
+     * given order otherwise, and rejects two tokens with the same text.
+     */
+    static List<Token> ordered(List<Token> tokens) {
+        List<Token> result = new ArrayList<>(tokens.size());
+        for (Token token : tokens) {
+            String text = token.getText();
+            int position = result.size();
+            for (int i = 0; i < result.size(); i++) {
+                String other = result.get(i).getText();
+                if (other.equals(text)) {
+                    throw new IllegalStateException("Two tokens have the text \"" + text + "\"");
+                }
+                if (position == result.size() && text.startsWith(other)) {
+                    position = i;
+                }
+            }
+            result.add(position, token);
+        }
+        return Arrays.asList(result.toArray(new Token[0]));
+    }
 
     /**
      * The text the token stands for in a script line, and the text it is looked up by in the list
